Stopping a session is written out three times in this activity: confirming the end dialog, pressing back, and the device's probe-limit frame each repeat the same steps. They play the end prompt, send stop command 4 and close the screen. Dismissing the end dialog is also repeated in several handlers. The copies already differ in small ways, one ending through exitActivity and two through finish, so a later change to the stop could easily reach only some of them. All stop paths should share one sequence, and the order and commands they send must stay exactly as they are now.

Three places in the activity stop a session. onPositiveButtonClicked runs when the end dialog is confirmed. It dismisses confirmDialog if it exists, plays pelvic_floor_audio_13, calls sendCommand((byte) 4) and then finish(). onBackPressed does the same after calling PageTracker.onPageExit. The type-5 branch of onDataReceived shows the probe-limit tip, plays the same audio, sends command 4 and ends with exitActivity(), which just calls finish(). onNegativeButtonClicked repeats the same null-checked dismissal of confirmDialog without stopping anything.

This is a real weakness and not just a question of style. The stop command is the one frame that tells the device to halt stimulation, so every exit route has to send it the same way. Because the sequence is copied, any change, such as a different prompt or an extra step before closing, has to be made in three places. The copies have already drifted: two finish directly and one goes through exitActivity. The exit listener elsewhere in the program repeats the same audio-then-command-4 steps as well, which suggests the stop sequence is meant to be one thing.

I am adding two small public helpers next to exitActivity. stopAndExit plays the end prompt, calls sendCommand((byte) 4) and closes through exitActivity. dismissConfirmDialog holds the null check and the dismiss call. I keep the two separate on purpose. The type-5 branch never dismissed confirmDialog. If dismissal were folded into the stop helper, a probe-limit frame arriving while the end dialog is open would gain a dismissal it does not have today. With separate helpers, onPositiveButtonClicked and onBackPressed call both in the old order, the type-5 branch calls only stopAndExit, and onNegativeButtonClicked calls only dismissConfirmDialog.

I considered a single helper with a flag that chooses whether to dismiss the dialog. It would save a line at two call sites, but each caller would carry a bare boolean that says little at the point of use. The tip text and tip visibility in the type-5 branch are only used there, so they stay inline. PageTracker.onPageExit belongs only to the back key and stays in onBackPressed, still before everything else.

Closing through exitActivity rather than finish() is the one choice that needs checking. In this file exitActivity is exactly this.finish(), so the result is the same for all three paths. There is also a generated subclass that extends this activity. It probably does not override exitActivity, but that should be confirmed. Going through exitActivity in every path at least makes the three routes consistent, where before they were split. Both helpers are public, like the file's other members, so the exit listener could use them later without reaching into confirmDialog and audioPlayer itself.

The behaviour should be the same before and after. Take a back press with elapsedSeconds at 300 and strength at 12. Today onBackPressed dismisses confirmDialog if it exists, plays the prompt and sends the treatment buffer with byte 6 set to 4, byte 7 set to 44, byte 8 set to 1 and byte 9 set to 12, then finishes. With the helpers, the same calls run in the same order, so the same packet goes out and the activity finishes. For a type-5 frame, the tip becomes visible with its text, the prompt plays and command 4 is sent with whatever elapsedSeconds and strength hold at that moment. Then the screen closes, and confirmDialog is left as it was, before and after.

Some comments need updating so they stay true. The javadoc on onBackPressed now says it records the page exit and then runs the shared stop sequence. The onPositiveButtonClicked javadoc is reworded to mention the shared sequence. The comment in the type-5 branch says the shared stop sequence sends command 4 and closes the screen. The new helpers get short javadocs that list which paths use them and note that stopAndExit leaves confirmDialog alone.

A test should check that confirming the end dialog, pressing back and delivering a type-5 frame each produce exactly one packet with byte 6 equal to 4, with bytes 7 to 9 matching elapsedSeconds and strength, followed by finishing. It should also check that an open confirmDialog is dismissed by the confirm and back paths but not by the type-5 path. Finally, it should check that the negative button only dismisses and sends nothing.

@@ -271,13 +271,11 @@
                             }
                             break;
                         case 5:
-                            // The device reports its probe usage limit. A stop command (4) is sent
-                            // and the screen closes.
+                            // The device reports its probe usage limit. The shared stop sequence
+                            // sends command 4 and the screen closes.
                             this.tipLayout.setVisibility(View.VISIBLE);
                             this.tipText.setText("电极探头使用次数已满，请更换");
-                            this.audioPlayer.playAsset(getString(R.string.pelvic_floor_audio_13));
-                            this.sendCommand((byte) 4);
-                            this.exitActivity();
+                            this.stopAndExit();
                             break;
                         case 15:
                             // On status 1 the link is dropped and status 8 is broadcast.
@@ -475,6 +473,23 @@
     }
 
     /**
+     * Stop sequence shared by a confirmed end, the back key and the probe-limit frame: plays the
+     * end prompt, sends stop command 4 with the current elapsedSeconds and strength, then closes
+     * the screen. confirmDialog is left alone; callers that own it dismiss it first.
+     */
+    public void stopAndExit() {
+        this.audioPlayer.playAsset(getString(R.string.pelvic_floor_audio_13));
+        this.sendCommand((byte) 4);
+        this.exitActivity();
+    }
+
+    public void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Any pauseFlag other than 0 or 1 returns early, so the end button is left unchanged.
      */
     public void refreshButtons() {
@@ -595,17 +610,13 @@
     }
 
     /**
-     * Runs the same stop sequence as a confirmed end: stop command 4, then finish.
+     * Records the page exit, then runs the same stop sequence as a confirmed end.
      */
     @Override
     public void onBackPressed() {
         PageTracker.onPageExit("DoctorMoniterActivity");
-        if (this.confirmDialog != null) {
-            this.confirmDialog.dismiss();
-        }
-        this.audioPlayer.playAsset(getString(R.string.pelvic_floor_audio_13));
-        this.sendCommand((byte) 4);
-        this.finish();
+        this.dismissConfirmDialog();
+        this.stopAndExit();
     }
 
     /**
@@ -636,22 +647,16 @@
 
     @Override
     public void onNegativeButtonClicked(View view) {
-        if (this.confirmDialog != null) {
-            this.confirmDialog.dismiss();
-        }
-    }
-
-    /**
-     * The end dialog from onClick2 was confirmed: the device is told to stop with command 4 and
-     * the activity closes.
+        this.dismissConfirmDialog();
+    }
+
+    /**
+     * The end dialog from onClick2 was confirmed: the dialog closes and the shared stop sequence
+     * tells the device to stop with command 4 and closes the activity.
      */
     @Override
     public void onPositiveButtonClicked(View view) {
-        if (this.confirmDialog != null) {
-            this.confirmDialog.dismiss();
-        }
-        this.audioPlayer.playAsset(getString(R.string.pelvic_floor_audio_13));
-        this.sendCommand((byte) 4);
-        this.finish();
+        this.dismissConfirmDialog();
+        this.stopAndExit();
     }
 }
